ShipFrom ignores every setProperty call, even though it implements KvmSerializable and describes all seventeen slots through getProperty and getPropertyInfo. Any code that fills the object through the standard ksoap2 index-based contract ends up with an empty ship-from party and no error. Copying values out with getProperty and back in with setProperty also loses everything. Setting a value by index should store it in the field that getPropertyInfo names for that index. An unset value read back from getProperty should store as unset. Filling through loadFromSoap must behave as it does today.

ShipFrom is a KvmSerializable, and that interface has four operations that work as a group: a count, a name and type per index, a getter per index and a setter per index. Three of them are implemented here, and they agree with each other. getPropertyCount returns 17. getPropertyInfo names indexes 0 to 16 as title through email. getProperty returns the matching field for each of those indexes. The fourth operation, setProperty, has an empty body with the comment "do nothing". Its doc comment says that a ksoap2 call to set a value by index has no effect and that data reaches the fields only through loadFromSoap.

That is the bug. The interface promises that an index-based reader can fill the object, and this class silently breaks that promise. The usual ksoap2 path for reading a KvmSerializable from a response probably walks the child elements, finds the index whose getPropertyInfo name matches, and calls setProperty with that index and the parsed value. If a ShipFrom is ever built that way, for example because it is registered as a mapping on an envelope, every field stays null. Nothing fails, so the missing address would only show up later as an empty ship-from party. A simpler case hits the same problem: code that copies one KvmSerializable into another by looping getProperty into setProperty gets an empty copy.

The current path through RequestMessage gets its ShipFrom from a context lookup and most likely fills it through loadFromSoap. That path keeps working, and the fix must not change it. loadFromSoap, loadProperty and __source stay exactly as they are.

The fix is to make setProperty the mirror of getProperty. It should use the same literal index chain, 0 for title through 16 for email, in the same order and with the same field per index. I follow the else-if style of getProperty instead of the separate if blocks of getPropertyInfo. The two styles behave the same for distinct literals, but the else-if chain makes the pairing with getProperty easy to check by eye. An index outside 0..16 matches no branch and changes nothing. That matches getPropertyInfo, which leaves info untouched for such an index.

Next is how to turn the incoming Object into a String. I considered delegating to loadProperty by building a PropertyInfo with the right name and value. That would mean looking up the name through getPropertyInfo, passing a null SoapObject and a null envelope, and relying on loadProperty never reading them. It would also inherit loadProperty's rule that a null value leaves the field alone. For a plain setter that rule is wrong, for the reason below. So setProperty converts the value once at the top, then assigns the result through the index chain.

The conversion has four cases. A null value, or the SoapPrimitive.NullSkip marker, becomes null. NullSkip matters because getProperty returns it for an unset field, so a round trip through getProperty and setProperty has to turn it back into an unset field. Without this, the marker would fall into the unsupported case and be ignored, and the field would keep whatever it held before. A String is stored as it is. A SoapPrimitive is stored as its toString(), which is what loadProperty stores for the same value. If toString() returns null, the field becomes null, which fits a setter. Any other type is ignored and the field keeps its value. This matches loadProperty, which ignores non-String, non-SoapPrimitive values, so both input paths treat typed non-string values the same way.

For the SoapPrimitive check I use instanceof rather than the exact-class test that loadProperty uses. In loadProperty the exact-class test only decides which of two branches runs, and the cast itself already uses instanceof. In setProperty there is only one branch, so instanceof is the plain way to write it, and a subclass of SoapPrimitive is not silently dropped.

Here is the first example. title holds "Mr" and city is null. Today, getProperty(0) gives "Mr" and getProperty(9) gives NullSkip, but on a fresh object setProperty(0, "Mr") and setProperty(9, NullSkip) leave title and city null. After the fix, the copy has title "Mr" and city null, the same as the source. Now suppose city on the target already held "Oslo". Today setProperty(9, NullSkip) leaves "Oslo" in place. After the fix, city becomes null, because the source had no city.

Here is the second example. setProperty(9, a SoapPrimitive whose value is "Riga") sets city to "Riga" where today it sets nothing. setProperty(12, a value that is neither a String nor a SoapPrimitive) leaves postalCode unchanged both today and after the fix. setProperty(17, "x") and setProperty(-1, "x") change nothing, today or after.

The parameter names arg0 and arg1 become propertyIndex and value, matching getProperty. Parameter names are not part of the Java call signature, so no caller is affected.

Several comments become false and need correcting. The header comment says setProperty does nothing and that loadFromSoap is the only way in. It should say there are two input paths: loadFromSoap matches by element name, and setProperty matches by index. The comment on the field order says the indexes are fixed by the branches in getProperty and getPropertyInfo, and now setProperty fixes them too. The comment inside getProperty says the mapping stays correct only while it agrees with getPropertyInfo, and now it must also agree with setProperty. The getPropertyCount doc says a new field means updating "all three together", which becomes four. The getPropertyInfo comment says the names there are what loadProperty compares against. It should add that an index-based reader matches the same names before calling setProperty. The setProperty doc itself is rewritten to describe the new behaviour.

There are still some edge cases. setProperty does not touch __source, so getOriginalXmlSource keeps returning whatever loadFromSoap last stored. That is correct, because no XML source is involved when setting by index. setProperty also does not look at pi names or namespaces, since it receives only an index. Nothing here changes what is serialized: getProperty, getPropertyInfo and getPropertyCount produce the same output as before.

A test should loop over indexes 0 to 16 on a fully populated ShipFrom, copying each getProperty value into a fresh instance with setProperty, and assert every field is equal. It should repeat the loop with every field null and assert the copy stays all null, with none holding the NullSkip object. It should check that setting a SoapPrimitive with "Riga" at 9 fills city, and that an Integer at 12 leaves a previous postalCode unchanged. It should confirm that out-of-range indexes change nothing. Finally, it should confirm that loadFromSoap on a SoapObject with a city child still fills city as before, and that a null child value there still leaves the field alone.

@@ -2,10 +2,10 @@
  * Holds the ship-from party's details as public strings: name parts, four street lines, locality,
  * company, phone and email. It maps them to and from ksoap2 SOAP objects. For output, a serializer
  * sizes the object with getPropertyCount and reads each slot through getPropertyInfo and
- * getProperty, so indexes 0 to 16 must mean the same field in both methods. For input,
- * loadFromSoap keeps the incoming object and hands each child element to loadProperty, which
- * matches the element name to a field. setProperty does nothing, so the only way fields are filled
- * from SOAP is through loadFromSoap.
+ * getProperty, so indexes 0 to 16 must mean the same field in those methods and in setProperty.
+ * For input, loadFromSoap keeps the incoming object and hands each child element to loadProperty,
+ * which matches the element name to a field. A reader that works by index instead fills the same
+ * fields through setProperty.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -36,7 +36,7 @@
 	/**
 	 * Fields run in index order: title is 0, firstName 1, and so on down to email at 16.
 	 * Reordering fields does not change any index, because the indexes are fixed by the literal
-	 * branches in getProperty and getPropertyInfo.
+	 * branches in getProperty, getPropertyInfo and setProperty.
 	 */
 	public String firstName; 
 	public String middleName;
@@ -64,7 +64,8 @@
 	public Object getProperty(int propertyIndex)
 	{
 		// Each branch checks one literal index, so the mapping stays correct only while it agrees
-		// with the names assigned in getPropertyInfo for the same number.
+		// with the names assigned in getPropertyInfo and the fields set in setProperty for the
+		// same number.
 		if (propertyIndex == 0)
 		{
 			return this.title==null?SoapPrimitive.NullSkip:this.title;
@@ -139,9 +140,9 @@
 	}
 	
 	/**
-	 * The count must equal the number of index branches in getProperty and getPropertyInfo. Adding
-	 * a field means updating all three together, or a serializer looping up to this count would
-	 * see missing or unnamed slots.
+	 * The count must equal the number of index branches in getProperty, getPropertyInfo and
+	 * setProperty. Adding a field means updating all four together, or a serializer looping up to
+	 * this count would see missing, unnamed or unsettable slots.
 	 */
 	@Override
 	public int getPropertyCount()
@@ -162,7 +163,8 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "title";
 			// Every slot uses this same namespace. The names set here are the element names that
-			// loadProperty compares against when reading.
+			// loadProperty compares against when reading, and that an index-based reader matches
+			// before calling setProperty with the same index.
 			info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
 		}
 		if (index == 1)
@@ -264,13 +266,101 @@
 	}
 	
 	/**
-	 * Intentionally empty: a ksoap2 call to set a value by index has no effect on this object.
-	 * Incoming data reaches the fields only through loadFromSoap.
+	 * Stores a value by index, mirroring getProperty: index 0 is title and 16 is email. A String
+	 * is stored as is and a SoapPrimitive as its text. Null and SoapPrimitive.NullSkip clear the
+	 * field, so a value read back from getProperty for an unset field stays unset. Any other type
+	 * is ignored, as in loadProperty, and an index outside 0..16 changes nothing.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int propertyIndex, Object value)
 	{
-		// do nothing
+		String text;
+		if (value == null || value == SoapPrimitive.NullSkip)
+		{
+			text = null;
+		}
+		else if (value instanceof String)
+		{
+			text = (String) value;
+		}
+		else if (value instanceof SoapPrimitive)
+		{
+			text = value.toString();
+		}
+		else
+		{
+			// Same rule as loadProperty: a value of another type leaves the field unchanged.
+			return;
+		}
+		
+		if (propertyIndex == 0)
+		{
+			this.title = text;
+		}
+		else if (propertyIndex == 1)
+		{
+			this.firstName = text;
+		}
+		else if (propertyIndex == 2)
+		{
+			this.middleName = text;
+		}
+		else if (propertyIndex == 3)
+		{
+			this.lastName = text;
+		}
+		else if (propertyIndex == 4)
+		{
+			this.suffix = text;
+		}
+		else if (propertyIndex == 5)
+		{
+			this.street1 = text;
+		}
+		else if (propertyIndex == 6)
+		{
+			this.street2 = text;
+		}
+		else if (propertyIndex == 7)
+		{
+			this.street3 = text;
+		}
+		else if (propertyIndex == 8)
+		{
+			this.street4 = text;
+		}
+		else if (propertyIndex == 9)
+		{
+			this.city = text;
+		}
+		else if (propertyIndex == 10)
+		{
+			this.county = text;
+		}
+		else if (propertyIndex == 11)
+		{
+			this.state = text;
+		}
+		else if (propertyIndex == 12)
+		{
+			this.postalCode = text;
+		}
+		else if (propertyIndex == 13)
+		{
+			this.country = text;
+		}
+		else if (propertyIndex == 14)
+		{
+			this.company = text;
+		}
+		else if (propertyIndex == 15)
+		{
+			this.phoneNumber = text;
+		}
+		else if (propertyIndex == 16)
+		{
+			this.email = text;
+		}
 	}
 	
 	/**
